The full-screen image screen handles a bad launch poorly. When it is opened without extras, it calls finish() but still loads both banners and the interstitial and styles the action bar. An interstitial that loads late can then pop up over whatever screen is underneath. When extras are present but the "flag" image reference is missing or blank, the screen stays open on an empty image with ads around it.

A bad launch should close the screen at once with a short message saying why, and load nothing. A closing screen must never show an interstitial, and a theme without an action bar must not crash it.

Today onCreate does its work in a fixed order: banners, then the interstitial, then the intent, then the action bar. The intent check comes late. When getExtras() is null it calls finish(), and the existing comment admits that onCreate then carries on. By that point both banners and the interstitial have already been asked to load. The interstitial's listener calls displayInterstitial from onAdLoaded, and that method only checks isLoaded() before calling show(). So an ad that arrives after the screen has begun to close can still be shown. To the user it looks like a stray full-screen ad with no image screen behind it.

The second gap is quieter. When extras exist, the code reads "flag" and hands it straight to ImageLoader.DisplayImage. A caller can pass extras without "flag", or with "flag" set to an empty string, for example when the profile being viewed has no picture. Take extras of { liked: "3" } and no flag. Today usr_img is null, DisplayImage gets null, the ImageView stays empty, and the banners and interstitial load around a blank screen. The user is never told why. With flag set to "   ", the result is much the same, only with a whitespace URL passed to the loader.

The fix is to validate first and stop early. I move the intent reading to just after setContentView and findViewById. A missing bundle, or a null or blank "flag", now closes the screen with a Toast and returns from onCreate before any ad request is built. Returning matters more than the finish() call itself. It is what keeps the ad loads, the listener and the action-bar code from running on a screen that is going away. The image is then loaded where it was loaded before, after the ads are set up, so the order of events on a good launch does not change. usr_liked is still read from the same extra and is no more required than it was.

The close-and-explain step lives in one small private method taking the message text. It is called from two places, and each place gets its own wording. A missing bundle is a programming mistake in whoever opened the screen. A blank image is a normal case in the data, and the user should be able to tell them apart. I use literal strings rather than resource ids because the change should not depend on entries in the string resources that do not exist yet. The file already uses literals for its extras keys and the colour, so this fits. Toast is shown with getApplicationContext(), the same context the interstitial is built with, so it survives the activity finishing.

I also considered keeping the original structure and only adding a return after Full_img.this.finish(). That would stop the action bar code, but the ads would already be in flight, because they are requested above the intent check. Moving the check up is the only way to make a bad launch load nothing. It also lets me delete the misleading comment about finish only scheduling the close, since that fallthrough no longer happens.

The interstitial listener is attached after loadAd today, with a comment claiming that this is fine. It is fine in practice, because the callback is posted back to the main thread. Still, the dependency is fragile, and the safe order costs nothing. I attach the listener before calling loadAd and rewrite the comment to say why. The onAdLoaded body stays as it is.

displayInterstitial gets one more condition: it returns without showing when isFinishing() is true. The early return in onCreate covers the bad-launch case. This check covers the user who opens a valid image and presses back before the ad arrives. In that case onAdLoaded can still fire on the dying activity, and showing an interstitial then is exactly the stray-ad behaviour I want gone. The existing comment about isLoaded still holds and stays. I add a sentence explaining the new check.

The action bar code calls getActionBar() and uses the result straight away on API 14 and up. Under a theme with no action bar, that returns null and the screen crashes with a NullPointerException after the image has already started loading. Wrapping the setBackgroundDrawable call in a null check means the screen simply keeps its default look there. The colour string is a constant, so parseColor cannot fail and needs no handling. I update the comment above the block so it mentions the missing-bar case.

Now compare the two versions. For a launch with no extras, the current code loads three ads, finishes, may colour the action bar, and may later show the interstitial. The new code shows "No image was passed to this screen." and finishes, with no ad requests at all. For extras with flag "" (or only "liked"), the current code opens on a blank image with ads. The new code shows "This profile has no image to show." and finishes. For extras with flag "http://…/a.jpg", both versions load the banners and the interstitial and display the image in the same order. The only other differences are that an interstitial arriving after back has been pressed is now dropped, and a theme without an action bar no longer crashes the screen.

Callers are unaffected in how they start the screen. The two places that build an Intent for Full_img still do so, and any launch that worked before, one with a non-blank "flag", behaves as before. The only visible difference for callers that pass bad data is the Toast and the absence of ads. displayInterstitial keeps its public signature. No new import is needed apart from android.widget.Toast.

A test should launch the activity with an empty intent and assert that it is finishing and that no AdRequest was sent. It should do the same with a "flag" of "" and with extras holding only "liked". Another check should launch with a valid flag, mark the activity as finishing, fire onAdLoaded, and assert that show() was not called. A last check should run under a NoActionBar theme on API 14+ and assert that onCreate completes without an exception.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valtefen.username_and_friends_id_finder_imglist.ImageLoader;
 import com.valtefen.username_and_friends_id_finders.R;
@@ -40,6 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.full_img);
 		profile_full_image = (ImageView) findViewById(R.id.full_prof_img);
+
+		// Validate the launch before anything else, so that a bad launch closes
+		// the screen without loading ads or touching the action bar.
+		Intent intent = getIntent();
+		if (intent.getExtras() == null) {
+			closeWithError("No image was passed to this screen.");
+			return;
+		}
+		usr_img = intent.getStringExtra("flag");
+		usr_liked = intent.getStringExtra("liked");
+		if (usr_img == null || usr_img.trim().length() == 0) {
+			closeWithError("This profile has no image to show.");
+			return;
+		}
+
 		adView = (AdView) findViewById(R.id.adView);
 		adViewup = (AdView) findViewById(R.id.adViewup);
 		// Request for Ads
@@ -58,11 +74,9 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId(getString(R.string.interstitial_unit_id));
 
-		adreq_full = new AdRequest.Builder().build();
-		// Load ads into Interstitial Ads
-		interstitial.loadAd(adreq_full);
-		// The listener is attached right after loadAd is called. displayInterstitial then shows
-		// the ad as soon as loading completes.
+		// The listener is attached before loadAd is called, so no load result can
+		// arrive without it. displayInterstitial then shows the ad as soon as
+		// loading completes.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -70,30 +84,24 @@
 				displayInterstitial();
 			}
 		});
-		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
-			usr_img = intent.getStringExtra("flag");
-			usr_liked = intent.getStringExtra("liked");
+		adreq_full = new AdRequest.Builder().build();
+		// Load ads into Interstitial Ads
+		interstitial.loadAd(adreq_full);
 
-			ImageLoader imgload = new ImageLoader(Full_img.this);
-			imgload.DisplayImage(usr_img, profile_full_image);
-
-		}
-
-		else {
-			// finish only schedules the close, so onCreate still runs the action-bar setup below.
-			Full_img.this.finish();
-		}
+		ImageLoader imgload = new ImageLoader(Full_img.this);
+		imgload.DisplayImage(usr_img, profile_full_image);
 		
 		// ActionBar background colour
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 						)
 				{
 					// On API 14 and above, the action bar gets a solid background colour parsed
-					// from the hex string.
+					// from the hex string. A theme without an action bar leaves the default look.
 					ActionBar bar = getActionBar();
-					bar.setBackgroundDrawable(new ColorDrawable(Color
-							.parseColor("#088A08")));
+					if (bar != null) {
+						bar.setBackgroundDrawable(new ColorDrawable(Color
+								.parseColor("#088A08")));
+					}
 				}
 
 	}
@@ -101,10 +109,21 @@
 	// Invoke displayInterstitial() when the ad is loaded
 	public void displayInterstitial() {
 		// isLoaded stops show from being called before the ad has finished loading. When called
-		// from onAdLoaded, it returns true.
+		// from onAdLoaded, it returns true. A screen that is already closing never
+		// shows the ad, so it cannot appear over whatever lies underneath.
+		if (isFinishing()) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
 	}
 
+	// Tells the user why the image cannot be shown and closes the screen.
+	private void closeWithError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		Full_img.this.finish();
+	}
+
 }
